The coupon screen puts a reload button in its toolbar, but tapping it does nothing. The selection is never handled and simply falls through to the default handling. So a user who wants an up-to-date coupon list has to leave the screen and come back.

Tapping reload should show a freshly loaded coupon list in place of the current one. The up arrow should keep working as it does now. A reload should not break the back button, should not stack extra lists on top of each other, and should not crash if it arrives after the screen has saved its state.

Today the options menu inflates `R.menu.bar_common_reload`, and the comment next to it admits that its selection is not handled. `onOptionsItemSelected` has a switch with a single case, `android.R.id.home`, which calls `onBackPressed()`. Any other item goes to `super.onOptionsItemSelected(item)`. For a reload item that returns false, and nothing happens. The button is visible and inviting, but inert. That is a real gap in what this screen exists to do: show the current coupons.

The list itself lives in `CouponListFragment`. `onCreate` builds it through `CouponListFragment.newInstance()` and adds it to `com.google.android.material.R.id.container`, only when `savedInstanceState == null`. The activity has no other handle on the list. It does not keep a reference to the fragment, and it has no refresh call it could forward.

The most direct way for the activity to reload, without reaching into the fragment's internals, is to put a new instance of that fragment into the same container. A fresh instance probably loads its coupons in its own lifecycle, just as the first one does when the screen opens. That makes "reload" mean the same as "open the list again" from the user's point of view.

I want the add in `onCreate` and the new reload path to share one place that builds the fragment and commits the transaction. So I am moving that code into a private `showCouponList(boolean replace)`. On first creation it still uses `add`, because the container is empty. On reload it uses `replace`, so the old list fragment is removed and the new one takes its place. Two lists layered in the container would be wrong, and `add` on reload would do exactly that.

The `savedInstanceState == null` guard and its comment stay as they are. They are still true: a recreated activity gets its fragment back from the fragment manager.

Recognising the reload item is the awkward part. The menu file is shared; the name `bar_common_reload` says as much. Hard-coding an item id here would tie this activity to that file's internals. Instead, `onCreateOptionsMenu` notes the ids already in the menu before inflating. After inflating, every id that is new is recorded in a `reloadItemIds` set.

I compare ids rather than positions. An item with an `orderInCategory` may not land at the end of the menu, so positions are unreliable. The set is cleared on every call. If the menu is invalidated and rebuilt, or the activity is recreated after a rotation, it then holds exactly the current reload items and nothing stale. The field does not need to survive recreation, because `onCreateOptionsMenu` runs again for the new instance.

`onOptionsItemSelected` keeps its switch for the up arrow untouched. After the switch, it checks whether the selected id is in `reloadItemIds`. If it is, it reloads and returns true so the click counts as handled. Anything else still reaches `super.onOptionsItemSelected(item)` as before.

The up arrow is checked first. So even in the odd case where `android.R.id.home` showed up among the recorded ids, it would still act as back.

One edge case is committing a fragment transaction after the state has been saved. `commit()` throws an `IllegalStateException` then. A menu click that late is unlikely but not impossible, for example a tap that lands while the activity is going to the background. `reloadCoupons` therefore checks `getSupportFragmentManager().isStateSaved()` and quietly drops the request in that case. I prefer that to `commitAllowingStateLoss`, which could let a half-applied reload be lost. Dropping the tap is harmless: the list will simply be the one already on screen when the user returns.

The reload transaction is deliberately not put on the back stack. If it were, pressing back or the up arrow after a reload would first pop back to the stale list before leaving the screen. Since `home` calls `onBackPressed()`, that would make both buttons feel broken. Without the back stack entry, back still finishes the activity in one press, as it does today.

The popup in `onClickCoupon` needs no change. It anchors to a `text_code` view inside whichever list is currently shown, and a new list gives new views to click. A popup that is open when the toolbar is tapped is normally dismissed by that outside touch anyway.

Two examples show the difference. With the current code, tapping the reload item goes through the switch with no match and reaches the superclass. It returns false, and the same fragment keeps showing the same coupons. With the new code, the reload item's id was recorded when the menu was built, so `reloadItemIds.contains(...)` is true. `showCouponList(true)` then replaces the container's fragment with a new `CouponListFragment`, and the method returns true. Tapping the up arrow gives the same result before and after: `onBackPressed()` and true. If reload arrives after `onSaveInstanceState`, nothing is committed and the method still returns true, where a naive commit would have crashed.

The header comment says `onOptionsItemSelected` handles only the up arrow, and the inline comment says reload falls through to the superclass. Both become false, so I am rewriting them to describe the reload behaviour.

The new code needs `java.util.HashSet` and `java.util.Set`, so those imports come along. `start`, `createIntent` and `onClickCoupon` keep their signatures. The main screen's call to `CouponActivity.start` and the Robolectric setup of the activity behave exactly as before, since first creation still adds one list fragment to the container.

A test should build the activity with Robolectric and check that the container holds one `CouponListFragment`. It should then perform the reload menu item and check that the container holds a different instance, still exactly one fragment. It should also check that the up arrow still finishes the activity, and that a recreated activity does not end up with two fragments.

@@ -2,8 +2,8 @@
  * Shows the coupon list under a toolbar and lets the user reveal a coupon's code from a popup.
  * start launches the activity, and onCreate sets up up navigation and adds CouponListFragment
  * once. Given a coupon's view, onClickCoupon anchors a popup menu to that view's code text, and
- * choosing any item shows the code as a long toast. The options menu inflates the reload bar menu,
- * while onOptionsItemSelected handles only the up arrow itself.
+ * choosing any item shows the code as a long toast. The options menu inflates the reload bar menu;
+ * its items replace the list with a freshly created CouponListFragment, and the up arrow acts as back.
  */
 package jp.co.dalvozo.newsstand.feature.coupon;
 
@@ -18,6 +18,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
@@ -31,6 +34,10 @@
 
 public class CouponActivity extends AppCompatActivity
 {
+	// Ids of the items that bar_common_reload puts into the options menu. They are collected each
+	// time the menu is created, so the shared menu file stays the only place that names them.
+	private final Set<Integer> reloadItemIds = new HashSet<>();
+
 	private static Intent createIntent(final Context context)
 	{
 		return new Intent(context, CouponActivity.class);
@@ -82,11 +89,7 @@
 		// The fragment is added only on first creation, since a recreated activity gets it back
 		// from the fragment manager.
 		if (savedInstanceState == null) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.add(com.google.android.material.R.id.container, CouponListFragment.newInstance());
-			transaction.commit();
-
+			showCouponList(false);
 		}
 	}
 
@@ -94,9 +97,21 @@
 	public boolean onCreateOptionsMenu(final Menu menu)
 	{
 		MenuInflater inflater = getMenuInflater();
-		// Adds the reload item from bar_common_reload; its selection is not handled below and
-		// falls through to the superclass.
+		// Remember what the menu already holds, so that whatever bar_common_reload adds can be told
+		// apart from it and recognised as a reload item in onOptionsItemSelected.
+		final Set<Integer> existingIds = new HashSet<>();
+		for (int i = 0; i < menu.size(); i++) {
+			existingIds.add(menu.getItem(i).getItemId());
+		}
 		inflater.inflate(R.menu.bar_common_reload, menu);
+
+		reloadItemIds.clear();
+		for (int i = 0; i < menu.size(); i++) {
+			final int itemId = menu.getItem(i).getItemId();
+			if (!existingIds.contains(itemId)) {
+				reloadItemIds.add(itemId);
+			}
+		}
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -112,6 +127,37 @@
 			return true;
 		}
 
+		if (reloadItemIds.contains(item.getItemId())) {
+			reloadCoupons();
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Puts a fresh CouponListFragment into the container. On first creation the container is empty
+	// and the fragment is added; a reload replaces the fragment that is there.
+	private void showCouponList(final boolean replace)
+	{
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (replace) {
+			transaction.replace(com.google.android.material.R.id.container, CouponListFragment.newInstance());
+		} else {
+			transaction.add(com.google.android.material.R.id.container, CouponListFragment.newInstance());
+		}
+		transaction.commit();
+	}
+
+	// The reload is not put on the back stack, so back still leaves the screen instead of
+	// returning to the list as it was before the reload.
+	private void reloadCoupons()
+	{
+		// A transaction committed after the state has been saved would throw, so a reload
+		// requested that late is dropped.
+		if (getSupportFragmentManager().isStateSaved()) {
+			return;
+		}
+		showCouponList(true);
+	}
 }
